A download cannot be stopped once it is under way. A cancel request waits behind the running transfer, so the whole file still arrives and only then is the notification dismissed. Screens need a `cancelDownload(context, downloadUrl)` call on the service that stops a running or waiting download promptly, without fetching the rest of the body, and dismisses its notification. Bytes already saved should be kept so that starting again resumes. Listeners should get the usual error broadcast, with the message "Download cancelled". Cancelling one file must not lose other downloads queued behind it.

The service is an `IntentService`, so `onHandleIntent` sees one intent at a time on the worker thread. The cancel branch lives there, which means it cannot run until the transfer ahead of it has returned. By then there is nothing left to cancel, and all the branch does is dismiss a notification. The copy loop itself reads, writes and counts without asking whether anybody still wants the file. The three screens that start downloads through `downloadFile` have no matching call for stopping one.

The request therefore has to be noticed before it reaches the queue. `onStartCommand` runs on the main thread as each intent arrives, so I can record the URL there and then let the base class queue the intent as usual. The worker checks that record inside the loop. Keeping the existing `CANCEL_ACTION` and its `downloadUrl` extra means any cancel intent already built that way gains the same behaviour, and the new static method only has to build that intent.

I prefer a set of URLs to a single flag. With a plain boolean, cancelling a waiting file would stop whichever one happens to be running, and a single remembered URL would be overwritten if two cancels arrive close together. The set is touched from the main thread and the worker, so it is a synchronized one. An entry is added before the intent is queued and dropped when the worker reaches that intent, so a start for the same URL sent after the cancel is not caught by a stale entry.

The position of the check matters. I put it after the end-of-stream test and before the write, so a cancelled download drops the chunk it has just read. If the check came after the write, a cancel landing on the last chunk could store a count equal to the full size, and a resume would then ask for a range starting past the end. If the stream has already ended, the loop breaks first and the download simply counts as complete.

Stopping also has to stop the network traffic. Closing an HTTP entity stream in this client library can read the remainder of the body so that the connection may be reused, which would defeat the purpose on a large file. Calling `get.abort()` on the worker before returning shuts the connection down instead. A read that is blocked waiting for data is not interrupted; the cancel takes effect when the next bytes come in or the read fails. I accept that, because aborting from the main thread would put socket work there.

For listeners I reuse the `ERROR` broadcast rather than invent a lifecycle code, since the receiving side probably handles only the existing ones and a waiting screen needs some final signal. The stored row is also set to `ERROR` with the current byte count, which is the count a later start resumes from. The notification is dismissed at once, because the cancel intent may sit behind other queued downloads. The cancel branch must also lose its bare `stopSelf()`: that call stops the service even when later intents are waiting, whereas `IntentService` already stops itself by start id once each intent is handled.

Take a file of 104,857,600 bytes cancelled when 26,214,400 are written. Today the loop carries on to the end, and the completed file's notification is then dismissed. With the check, the next chunk is discarded, 26,214,400 is stored, and listeners receive "Download cancelled". If a second file is started right after that cancel, today's `stopSelf()` can drop it; afterwards it runs.

A test should deliver a cancel through `onStartCommand` while the body is still streaming, then pin the stored count to the bytes on disk, the `ERROR` broadcast and the absence of a completion broadcast. Further cases worth having are a cancel for a different URL leaving the running one alone, a cancel followed by a new start of the same URL running normally, and a cancel with nothing in progress only dismissing the notification.

@@ -33,7 +33,10 @@
 import java.io.RandomAccessFile;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -85,6 +88,33 @@
         intent.putExtra("outputFilePath", outputFilePath);
         intent.putExtra("notificationTitle", notificationTitle);
         context.startService(intent);
+    }
+
+    /**
+     * URLs whose cancel intent has arrived but has not yet been handled by the worker thread.
+     */
+    private final Set<String> cancelledDownloadUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops the download of this URL, running or queued, and dismisses its notification. The bytes
+     * saved so far are kept, so a later downloadFile call resumes.
+     */
+    public static void cancelDownload(Context context, String downloadUrl) {
+        Intent intent = new Intent(context, FileDownloaderService.class);
+        intent.setAction(ACTION.CANCEL_ACTION);
+        intent.putExtra("downloadUrl", downloadUrl);
+        context.startService(intent);
+    }
+
+    /**
+     * Runs on the main thread as each intent arrives, so a cancel is noted while the worker is
+     * still busy with a download.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION.CANCEL_ACTION.equals(intent.getAction()))
+            cancelledDownloadUrls.add(intent.getStringExtra("downloadUrl"));
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -102,14 +132,16 @@
             FCMNotificationHandling.setSilentNotificationChannel(notificationManager);
             if (notificationManager != null)
                 notificationManager.cancel(downloadUrl.hashCode());
-            stopSelf();
-        }
-    }
-
-    /**
-     * Runs the whole download synchronously. It returns early on a non-2xx status or too little
-     * space and reports failures through broadcast, notification and stored state, never by
-     * throwing.
+            // IntentService stops itself once every queued intent is handled, so downloads queued
+            // after this cancel still run.
+            cancelledDownloadUrls.remove(downloadUrl);
+        }
+    }
+
+    /**
+     * Runs the whole download synchronously. It returns early on a non-2xx status, too little
+     * space or a cancel, and reports failures through broadcast, notification and stored state,
+     * never by throwing. A cancel dismisses the notification instead of showing an error on it.
      */
     private void makeDownloadRequest(String downloadUrl, String outputFilePath, String notificationTitle) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -210,6 +242,18 @@
                 int readBytes = bis.read(buffer, 0, bufferSize);
                 if (readBytes == -1)
                     break;
+                // A cancel drops the chunk just read, so the stored count stays short of the full
+                // size and a later start can resume from it.
+                if (cancelledDownloadUrls.contains(downloadUrl)) {
+                    // Without the abort, closing the stream could read the rest of the body.
+                    get.abort();
+                    onError("Download cancelled");
+                    downloadState.setDownloadState(FILE_DOWNLOAD_LIFE_CYCLE_STATE.ERROR);
+                    downloadState.setDownloadedBytesSoFar(downloadedBytesSoFar);
+                    updateDownloadState(downloadState);
+                    notificationManager.cancel(downloadUrl.hashCode());
+                    return;
+                }
                 raf.write(buffer, 0, readBytes);
                 downloadedBytesSoFar += readBytes;
                 // Every chunk is written, but broadcasts, notification updates and state saves
